The application always switches the analytics SDK into verbose logging and debug mode, and the push receiver always prints every incoming message, tag and alias result to standard output. Release builds shipped to drivers leak this diagnostic noise, and message contents end up in the device log. Crash recovery is the opposite: its debug switch is always off, even while developing. These diagnostic settings should follow whether the installed build is debuggable. Other code should also be able to ask the application for that answer, so it can make the same decision consistently.

Today `init` configures each SDK with fixed switches. `UMConfigure.setLogEnabled(true)` and `MobclickAgent.setDebugMode(true)` are hard-coded on. `Recovery.getInstance().debug(false)` is hard-coded off. Every callback of the anonymous `MobPushReceiver` calls `System.out.println` with the message or the operation and error codes. None of this depends on the build type, so a release build logs exactly as much as a development build.

The cause is simple: there is no single notion of "this is a debug build" inside the application class that these calls can consult. `ApplicationInfoUtil.syncIsDebug(this)` is called first thing in `init`, so something elsewhere probably tracks this already. I do not know how it exposes the result, though, and I should not guess at its API. The platform answers the question directly. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` whenever the package was built with `android:debuggable`, which the build tooling sets for debug variants and clears for release ones. That needs only the `android.content.pm.ApplicationInfo` import next to the existing `PackageManager` import.

I want to evaluate the flag once, at the top of `init`, and store it in a private static field. The push callbacks run later and possibly on other threads, and the helper they print through needs the value without a `Context` at hand. The field sits beside the existing static `instance`. A public static `isDebugBuild()` exposes it so other code, for example activities that already call `MyApplication.getInstance()`, can make the same choice. Like `instance`, it is only meaningful once `onCreate` has run `init`. Before that it returns false, and I will state this in its comment. This mirrors the existing comment about `instance` being assigned only after `super.onCreate`.

An alternative the file itself suggests is a manifest meta-data entry read through `getMetaData`, the way `UMENG_APPKEY` is read. I am not taking that route. `getMetaData` returns strings only and turns every failure into an empty string, so a boolean switch would have to be parsed from text. A missing entry would then silently mean "off" or "on" depending on parsing rules. It would also mean someone has to remember to flip a manifest value for release. The debuggable flag already flips with the build variant, so tying to it removes a step that can be forgotten.

I also considered reusing `Constants`, since `init` already writes `APPLICATION_NAME` and `APPLICATION_ID` there. That class lives in the base module and is shared state other modules read. Adding a field to it would be a change outside this file, so I keep the flag local and expose it through the application class.

With the flag available, the SDK calls become `UMConfigure.setLogEnabled(debugBuild)`, `MobclickAgent.setDebugMode(debugBuild)` and `.debug(debugBuild)` on the recovery builder. The remaining recovery options stay as they are: `recoverInBackground(false)`, `recoverStack(true)`, `mainPage(MainActivity.class)`, `recoverEnabled(true)` and the silent mode. The task is about diagnostics, not recovery behaviour. The Recovery change does alter one thing for developers: debug builds now get that library's debug mode, where today they never do. That is the point, since the crash screen is most useful while developing. Release builds keep `false` exactly as now.

For the push receiver, I route every `System.out.println` through a small private static helper. It prints only when the flag is set. The message texts stay identical, including the concatenation with `Thread.currentThread()` and the full-width colon. The "opened" callback keeps its existing "MobPush onNotifyMessageReceive:" wording. Renaming it would be an unrelated change, and someone may be grepping logs for it. Putting the check in one helper, rather than an `if` around each of five prints, keeps the receiver readable. It also guarantees a future callback cannot forget the check.

Two things still run in release builds, and that is deliberate. The `message.toString()` string is still built before the helper decides not to print. The concatenation happens at the call site, which is cheap and keeps the callbacks simple. The receiver is also still registered, so push delivery itself is untouched. Only the output changes. The comment above the receiver currently says every callback "only prints" its data. That stays almost true, but it has to say the printing happens only in debuggable builds, so I will mend it. The file header also gets a sentence saying diagnostic output follows the debuggable flag, because that header summarises what `init` configures.

Take a release build first, where `FLAG_DEBUGGABLE` is not set. `flags & FLAG_DEBUGGABLE` is 0, so `debugBuild` is false. Today that build calls `setLogEnabled(true)` and `setDebugMode(true)`, and a custom message arrives as "onCustomMessageReceive:" followed by the message text on standard output. With the new lines, both SDK switches receive false, Recovery still receives false, and the same message produces no output. An alias callback with alias "a", operation 1 and error code 0 prints "onAliasCallback:a  1  0" today and prints nothing afterwards.

In a debug build the flag bit is set, so the masked value is non-zero and `debugBuild` is true. The analytics calls receive true, as they do today. The alias example still prints "onAliasCallback:a  1  0" verbatim. The only visible difference in this build is Recovery's debug switch, which becomes true.

Edge cases are few. `getApplicationInfo()` on the application context does not fail in practice, so I do not wrap it in the catch-and-print pattern `getMetaData` uses. A try block there would suggest a failure path that does not exist. Reading the flag is a single bitwise test, so there is no reason to cache anything beyond the field. The field is written once on the main thread during `onCreate`, before the receiver is registered. Push callbacks that read it later see the value that was set when the receiver was added. Threads that start before `onCreate` completes would read false, which is the safe, quiet default. `getMetaData` and its behaviour, including the empty-string fallback, stay untouched, and the analytics key lookup is unchanged.

Callers elsewhere use `MyApplication.getInstance()` and `MyApplication.exit()`. Neither is affected: `instance` is assigned exactly as before, and nothing about exit changes. `isDebugBuild()` is purely additive.

A test should pin the mapping from the flag to the three SDK switches and to the receiver output. On an instrumented run of a debug variant, `isDebugBuild()` should return true after application start. On a release variant it should return false. With standard output captured, invoking the receiver's `onTagsCallback` with operation 2 and error code 0 should yield "onTagsCallback:2  0" only in the debug case and nothing in the release case. It is also worth asserting that `isDebugBuild()` reports false if it is read before `onCreate`, so the documented default is not lost by a later reordering of `init`.

@@ -3,11 +3,14 @@
  * installs MultiDex first. onCreate then publishes the instance through a static field and runs
  * init, which configures push, crash recovery, the map helper, the application constants,
  * analytics and a push receiver. getMetaData reads a manifest meta-data string and supplies the
- * analytics app key used during init.
+ * analytics app key used during init. Diagnostic output (analytics logging and debug mode, the
+ * crash recovery debug switch and the push receiver's printing) follows whether the installed
+ * build is debuggable, which isDebugBuild reports once init has run.
  */
 package com.veltelor.netcar;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +38,15 @@
         return instance;
     }
 
+    // Set once at the start of init from the package's debuggable flag.
+    private static boolean debugBuild;
+
+    // Whether the installed build is debuggable. Like getInstance, this is only meaningful once
+    // onCreate has run init; before that it returns false.
+    public static boolean isDebugBuild() {
+        return debugBuild;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,13 +71,14 @@
     //初始化
     private void init() {
         ApplicationInfoUtil.syncIsDebug(this);
+        debugBuild = resolveDebugBuild(this);
 
         //Mob
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
 
         //bug监听
         Recovery.getInstance()
-                .debug(false)
+                .debug(debugBuild)
                 .recoverInBackground(false)
                 .recoverStack(true)
                 .mainPage(MainActivity.class)
@@ -81,41 +94,41 @@
         Constants.APPLICATION_ID = FileUtil.getApplicationId(this);
 
         //友盟SDK
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(debugBuild);
         // The app key comes from the manifest meta-data entry UMENG_APPKEY; if the lookup fails,
         // getMetaData passes an empty string instead.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, getMetaData(getApplicationContext(), "UMENG_APPKEY"));
 
         //友盟统计
-        MobclickAgent.setDebugMode(true);
+        MobclickAgent.setDebugMode(debugBuild);
 
         // Every callback of this receiver only prints the message or the result codes to standard
-        // output, and nothing else is done with them.
+        // output, and only in debuggable builds; nothing else is done with them.
         MobPush.addPushReceiver(new MobPushReceiver() {
             @Override
             public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
-                System.out.println("onCustomMessageReceive:" + message.toString());
+                logPush("onCustomMessageReceive:" + message.toString());
             }
 
             @Override
             public void onNotifyMessageReceive(Context context, MobPushNotifyMessage message) {
-                System.out.println("thread=" + Thread.currentThread() + "：" + "MobPush onNotifyMessageReceive:" + message.toString());
+                logPush("thread=" + Thread.currentThread() + "：" + "MobPush onNotifyMessageReceive:" + message.toString());
             }
 
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
-                System.out.println("thread=" + Thread.currentThread() + "：" + "MobPush onNotifyMessageReceive:" + message.toString());
+                logPush("thread=" + Thread.currentThread() + "：" + "MobPush onNotifyMessageReceive:" + message.toString());
 
             }
 
             @Override
             public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
-                System.out.println("onTagsCallback:" + operation + "  " + errorCode);
+                logPush("onTagsCallback:" + operation + "  " + errorCode);
             }
 
             @Override
             public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
-                System.out.println("onAliasCallback:" + alias + "  " + operation + "  " + errorCode);
+                logPush("onAliasCallback:" + alias + "  " + operation + "  " + errorCode);
             }
         });
     }
@@ -137,4 +150,16 @@
         return resultData;
     }
 
+    // True when the installed package was built as debuggable; release builds normally are not.
+    private static boolean resolveDebugBuild(Context ctx) {
+        return (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Push callbacks are diagnostic only, so their output is kept out of release builds.
+    private static void logPush(String text) {
+        if (debugBuild) {
+            System.out.println(text);
+        }
+    }
+
 }
